When the splash screen cannot load its app configuration, nothing records why. A business error, an API error and a successful response with no data all reach the view as the same bare failure call, and the code, message and exception are discarded. A result that arrives after the screen has gone vanishes without a sign.

Make the device log show when a load starts, how it ends, the available details of each failure, and when and why a result is dropped. Do not log the configuration itself. What the view is told must stay the same.

The observer has three callbacks, and between them they produce four outcomes for an attached view: a business error, an API error, a response with data and a response without. Three of those four end in `onLoadAppConfigFailed()`, which takes no arguments. `onBusinessError` is handed a code and a message, and `onApiError` also gets a throwable, yet none of these is read. Once the view has been called, nothing is left to say which path was taken.

There is also a fifth, quieter outcome. Each callback checks `wr.get()` and then `getView()`, and does nothing if either is null. That is the right behaviour for a screen that has gone away, but from outside it looks just like a request that never came back. The view here is the splash activity itself, so leaving the screen during the load is an ordinary event.

I could pass the code and message on through `onLoadAppConfigFailed`, but that changes the view contract and obliges the splash activity to handle details it has not asked for. The need is diagnostic, so the information belongs in the log, written where it is still at hand. The platform's `Log` class is enough for that. I use one tag, `AppSplashPresenter`, which at 18 characters fits the 23-character tag limit that older Android versions enforce. Failures go out as warnings; the start, the success and the dropped results are debug lines.

Both null checks are repeated in every callback, and logging the drops in place would triple that branching. I would rather put the lookup in one small helper that returns the view, or returns null after logging which of the two references was missing. A collected presenter and a detached view are different situations, so they get different wording. The helper also reads the weak reference once into a local. Today the reference is read again after the check, which leaves a small theoretical window for it to be cleared in between.

Order matters slightly in `success`. It is tempting to log the outcome first and look for the view afterwards, but that would call `result.getData()` even when nobody is attached, which does not happen now. So there I look for the view first and inspect the payload only if there is one. In the two error callbacks the details are plain arguments, so I log them before the lookup, and a failure is explained even when its delivery is dropped. On success I log only that the configuration loaded, never its contents.

One platform habit needs care. `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and being offline at launch is probably among the commonest reasons for this load to fail. Passing the throwable alone could therefore print nothing about the cause. I put its string form in the message as well and accept a little repetition for other exceptions. A null throwable is harmless in both positions.

Take `onBusinessError` with code 503 and message "busy" on an attached view. Today the view gets `onLoadAppConfigFailed()` and that is all. Afterwards it gets the same call, preceded by the warning "App config load failed: business error, code=503, msg=busy". For `success` with null data the view again hears only of a failure, while the log says the response has no data. If the 503 arrives once the view is detached, the view is still not called, but the log holds the warning followed by "Dropping business error: view is detached".

Tests should pin the view calls first: exactly one success call for a payload, exactly one failure call for each of the other three outcomes, and none when the view is null. Then they can check that each error callback's warning carries its code and message, and that the two drop reasons differ. Plain JVM tests need `Log` stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ca.jalvabex.customer.app.splash.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import ca.jalvabex.common.base.presenter.BasePresenter;
 import ca.jalvabex.common.entity.SearchConfigBeanV2;
@@ -22,6 +23,8 @@
 
 public class AppSplashPresenter extends BasePresenter<AppSplashContact.View> implements AppSplashContact.Presenter {
 
+    private static final String LOG_TAG = "AppSplashPresenter";
+
     private AppSplashLoadConfigCaseV2 appSplashLoadConfigCaseV2;
 
     @Override
@@ -32,6 +35,7 @@
 
     @Override
     public void loadAppConfig(Context context) {
+        Log.d(LOG_TAG, "Requesting app config");
         // The context argument is not used, and the request is sent with no query parameters.
         appSplashLoadConfigCaseV2.execute(null, new QueryAppConfigObserver(this));
     }
@@ -49,16 +53,21 @@
 
         @Override
         protected void onBusinessError(int code, String errMsg, BaseResponse2<SearchConfigBeanV2, ExtraData> result) {
-            if (wr.get() != null && wr.get().getView() != null) wr.get().getView().onLoadAppConfigFailed();
+            Log.w(LOG_TAG, "App config load failed: business error, code=" + code + ", msg=" + errMsg);
+            AppSplashContact.View view = getViewOrLogDrop("business error");
+            if (view != null) view.onLoadAppConfigFailed();
         }
 
         @Override
         protected void success(BaseResponse2<SearchConfigBeanV2, ExtraData> result) {
-            if (wr.get() != null && wr.get().getView() != null) {
+            AppSplashContact.View view = getViewOrLogDrop("successful response");
+            if (view != null) {
                 if (result.getData() != null) {
-                    wr.get().getView().onLoadAppConfigSuccess(result.getData());
+                    Log.d(LOG_TAG, "App config loaded");
+                    view.onLoadAppConfigSuccess(result.getData());
                 } else {
-                    wr.get().getView().onLoadAppConfigFailed();
+                    Log.w(LOG_TAG, "App config load failed: response has no data");
+                    view.onLoadAppConfigFailed();
                 }
 
             }
@@ -66,7 +75,27 @@
 
         @Override
         protected void onApiError(int code, String errMsg, Throwable throwable) {
-            if (wr.get() != null && wr.get().getView() != null) wr.get().getView().onLoadAppConfigFailed();
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+            Log.w(LOG_TAG, "App config load failed: API error, code=" + code + ", msg=" + errMsg
+                    + ", cause=" + throwable, throwable);
+            AppSplashContact.View view = getViewOrLogDrop("API error");
+            if (view != null) view.onLoadAppConfigFailed();
+        }
+
+        /**
+         * Returns the attached view, or null after logging why the given outcome is dropped.
+         */
+        private AppSplashContact.View getViewOrLogDrop(String outcome) {
+            AppSplashPresenter presenter = wr.get();
+            if (presenter == null) {
+                Log.d(LOG_TAG, "Dropping " + outcome + ": presenter is gone");
+                return null;
+            }
+            AppSplashContact.View view = presenter.getView();
+            if (view == null) {
+                Log.d(LOG_TAG, "Dropping " + outcome + ": view is detached");
+            }
+            return view;
         }
     }
 
